The archive seek test claims that seeking moves the file channel, but it checks only the offsets the seek callback returns. A callback that computes the right numbers but never repositions the channel, or that tracks its own position apart from the channel, would pass, while archive reads would start from the wrong place. The test also never seeks backwards from the current position or exactly to the end. It does not check that a rejected seek leaves the channel where it was. The test should check the channel's real position after every seek, accepted or rejected.

The seek test opens a `SeekableByteChannel` over a ten-byte temporary file, wraps it as `new c(channel, 0)` and calls `onSeek` five times. Three calls are checked with `assertEquals` against the returned value: 4 for offset 4 with mode 0, 6 for offset 2 with mode 1, and 7 for offset -3 with mode 2. Two more are expected to throw `ArchiveException`: offset -1 with mode 0, and mode 3. Nothing in the method ever reads `channel.position()`.

That is the gap. The test is named `archiveSeekMovesTheChannel`, yet the only thing it observes is the number `onSeek` hands back. Suppose a seek callback works out the target correctly and returns it but forgets to call `position` on the channel. It passes all five checks. The mode 1 case does not rule this out either: returning 6 after a previous 4 only proves that 4 was remembered somewhere, perhaps in a field, not that the channel moved there. For an archive reader that follows the seek with reads, that difference decides which bytes it gets, so the test should pin the channel's position directly.

I can check the channel next to each existing assertion, or I can add a small private helper that performs the seek and asserts both values. With five or more successful seeks, writing two lines each time is noisy and easy to get out of step. So I want a static helper, `assertSeek(expected, seek, channel, offset, whence)`. It asserts `onSeek`'s return equals `expected` and then that `channel.position()` equals `expected` too. It declares `throws Exception` because both `onSeek` and `position()` throw checked exceptions, the same way the test method itself does. The calls pass int literals for the offset. They widen to the helper's `long` parameter exactly as they do today at the direct `onSeek` call sites.

Checking the channel alone does not widen coverage much, so I also want two more successful seeks that follow the comment's own rule of start, current position, end. From 7, offset -5 in mode 1 must land on 2. This is the first backwards move relative to the current position, and it catches an implementation that treats mode 1 offsets as unsigned or that ignores the channel's real position. From 2, offset 0 in mode 2 must land on 10, the file's size. That pins the boundary case where the target is exactly the end, which a stray off-by-one in the end computation would miss. Both results follow from the semantics the existing comment already states, so they add checks rather than new expectations.

Now the rejected seeks. Today the test only says they throw. A seek that first moves the channel and then complains would leave the archive reader in an unknown place. So after each `assertThrows` I assert `channel.position()` is still 10, where the last good seek left it. This is also why the extra successful seeks come before the rejections: the expected unchanged position is then the end of the file. A value of 10 would also expose a buggy implementation that resets to 0 on error. I also add one more rejection, offset -11 in mode 1 from position 10. It resolves to a negative target of -1, so by the comment's stated rule it must throw. It covers the negative-target check for the relative mode, not only for mode 0, and again the channel must not move.

Here are two concrete inputs. Under the current test, a callback that returns 4, 6 and 7 without ever touching the channel passes, and `channel.position()` would still read 0 at the end. With the helper, the very first call fails because `channel.position()` is 0 rather than 4. For the new backwards case, a correct callback at position 7 given offset -5 and mode 1 returns 2 and leaves the channel at 2. A callback that resolves mode 1 against a position it only remembers would give the right answer only if that memory agrees with the channel, and the position check confirms that it does.

The edge cases are mostly about what the channel itself allows. The channel comes from `Files.newByteChannel` with no options, so it is read-only, but positioning is still permitted anywhere from 0 upwards. Landing exactly on 10 is therefore legal and distinct from an error. I deliberately do not add a seek past the end. The channel would accept it, and the comment says nothing about whether the callback should. The position checks all run inside the existing try-with-resources block, so the channel is open whenever `position()` is read.

The comment above the assertions has to change with them. It currently lists the positions as 4, 6 and 7 and ends with the expectation about throwing. I extend the list with 2 (7 minus 5) and 10 (the end itself) and say that every seek is checked against the channel as well as the return value. I move the throwing expectation into its own comment just before the rejections, adding that the channel must stay where it was. The line about the ten bytes and only the size mattering stays true and stays as it is.

No other test needs to change. The helper is private to the test class and is used only by the seek test. The three original expected values and the two original rejected inputs are all still asserted, now with an extra check each, so nothing is loosened.

What this pins down, in the end, is that `c` built over a channel really is a seek: the value it reports and the channel's position agree after every call, relative seeks resolve against the real position in both directions, seeking to the exact end works, and a rejected seek, whether from a negative target or an unknown mode, leaves the channel untouched.

@@ -84,14 +84,33 @@
         Files.write(file.toPath(), new byte[10]);
         try (SeekableByteChannel channel = Files.newByteChannel(file.toPath())) {
             c seek = new c(channel, 0);
-            // Expected positions run 4, then 6 (4 plus 2), then 7 (10 minus 3), fitting a fourth
-            // argument that counts from start, current position or end. A negative target or a
-            // mode of 3 is expected to throw.
-            assertEquals(4, seek.onSeek(0, null, 4, 0));
-            assertEquals(6, seek.onSeek(0, null, 2, 1));
-            assertEquals(7, seek.onSeek(0, null, -3, 2));
+            // Expected positions run 4, then 6 (4 plus 2), then 7 (10 minus 3), then 2 (7 minus 5),
+            // then 10 (the end itself), fitting a fourth argument that counts from start, current
+            // position or end. Every seek is checked against the channel's own position as well as
+            // the returned offset, so an answer that is computed but never applied does not pass.
+            assertSeek(4, seek, channel, 4, 0);
+            assertSeek(6, seek, channel, 2, 1);
+            assertSeek(7, seek, channel, -3, 2);
+            assertSeek(2, seek, channel, -5, 1);
+            assertSeek(10, seek, channel, 0, 2);
+            // A negative target or a mode of 3 is expected to throw and to leave the channel where
+            // it was.
             assertThrows(ArchiveException.class, () -> seek.onSeek(0, null, -1, 0));
+            assertEquals(10, channel.position());
             assertThrows(ArchiveException.class, () -> seek.onSeek(0, null, 0, 3));
+            assertEquals(10, channel.position());
+            // From position 10, an offset of -11 counted from the current position is a negative
+            // target as well.
+            assertThrows(ArchiveException.class, () -> seek.onSeek(0, null, -11, 1));
+            assertEquals(10, channel.position());
         }
     }
+
+    // Seeks through c and checks both the reported offset and the channel's own position, so a
+    // callback that only works out the answer without moving the channel does not pass.
+    private static void assertSeek(long expected, c seek, SeekableByteChannel channel, long offset, int whence)
+            throws Exception {
+        assertEquals(expected, seek.onSeek(0, null, offset, whence));
+        assertEquals(expected, channel.position());
+    }
 }
